The finish-screen tests pack several payment routes into two long methods. The balance case and the Alipay case share one test, so a failure in one hides whether the other still works. The WeChat test runs "not installed", "failed answer" and "paid answer" in sequence, and each step depends on the one before.

Several paths are never checked. The show-order link is never followed from a paid screen or after a WeChat failure. A paid WeChat answer is only tried after a failure. The WeChat screen's amount is never checked. Each route should have its own test, and these gaps should be covered.

The present test class has two methods. The first places a balance order and checks four things straight after start: the pay type "余额支付", the state "支付成功", the amount "￥88.0" and a visible show-order link. In the same method it then places an Alipay order. It waits for "支付失败！" and the toast "支付失败", clicks the link, and follows it to OrderDetailActivity until the status reads "待支付". The second method works the same way for WeChat. It shows the not-installed prompt, installs a PackageInfo named com.tencent.mm, starts a new finish screen and feeds it a failure through WXPayEntryActivity. It then feeds the same screen a PayResp with errCode 0.

The weakness is coupling and coverage, not any single assertion. In the first method, the Alipay half only runs if every balance assertion passes. A broken balance screen therefore says nothing about Alipay. It also means the balance screen's visible link is never clicked. The test checks that the link is VISIBLE and stops there. If the click handler on a paid order did nothing, nextStarted would have nothing to return, and no test today would notice.

The WeChat method has the same problem in a stronger form. The paid answer is only delivered to a screen that has already shown "支付失败！". Suppose the screen only switched to "支付成功！" because some state was set during the failure path. The test would still pass, because it never delivers a paid answer to a fresh pending screen. After the WeChat failure the link turns VISIBLE, but it is never clicked. The Alipay route proves that its link opens the new order as unpaid. The WeChat route only proves that the link can be seen.

I split the first method into a balance test and an Alipay test. Each starts from its own placeOrder call. The balance test keeps its four assertions and then clicks the link. It expects nextStarted(paid) to name OrderDetailActivity. I stop at the class name because the status text for a paid order is never stated anywhere in this class. Asserting a guessed label would pin behaviour I cannot ground. The Alipay test keeps its type, amount, wait and toast checks unchanged.

The code that follows the link appears once today, at the end of the Alipay flow: click, nextStarted, compare the class name, start the detail activity, wait for "待支付". I now need it in two places, Alipay and a WeChat failure. So I move it into a private static helper that takes the finish activity. Its comment moves with it, because that comment explains why the test starts the detail activity by hand. The lambda in waitFor captures the local detail activity. Inside the helper that local is assigned once, so it stays effectively final, just as in the original.

For WeChat, the not-installed case becomes its own test with exactly its two assertions. Three lines register the package: the PackageInfo, its packageName and installPackage. Three tests now need them, so they go into an installWeChat helper. The comment about the next finish screen treating WeChat as installed moves into that helper. The PackageInfo, shadowOf and RuntimeEnvironment imports stay in use, so no import changes. Each Robolectric test gets a fresh application. The installed package therefore does not leak into the not-installed test, which now runs on its own and is no longer simply ordered first.

The PayResp block builds a response with a given errCode, writes it into a Bundle with toBundle, and starts WXPayEntryActivity with those extras against the finish screen. It becomes an answerWeChat helper taking the screen and the errCode. The original sequence stays as one test: pending link GONE, failure answer from nextStarted, "支付失败！" with a VISIBLE link, then answerWeChat(f, 0) giving "支付成功！". That keeps the "failure, then paid on the same still-open screen" path that the file's header comment describes. I also assert "￥88.0" on the pending WeChat screen. The same placeOrder fixture gives that amount on the balance and Alipay screens, and the WeChat route has never had its amount checked.

Two new WeChat tests cover the real gaps. The first starts a pending screen and delivers the failure from nextStarted(f). It checks "支付失败！" and then runs the shared link helper, expecting the new order to open as "待支付", just as after the Alipay failure. The second starts a pending screen and confirms the link is GONE. It sends answerWeChat(f, 0) straight away and expects "支付成功！". The intent the screen started toward WXPayEntryActivity is left unconsumed here. Nothing in the flow appears to need it, since the paid answer arrives through its own WXPayEntryActivity start, exactly as in the existing sequence.

Here is how the two flows differ for the same input. Take a WeChat order whose only answer is errCode 0. Today no test exercises that: the paid answer always follows a failure, so a screen that ignored a first-time success would go unnoticed. With the new test, the screen must read "支付成功！" after that single answer. Now take the link after a WeChat failure. Today the test ends with a VISIBLE check. With the new test the click must produce an OrderDetailActivity intent, and the started detail screen must reach "待支付" within waitFor.

I considered whether any existing check gets weaker. Every assertion in the old methods survives in one of the new ones, with the same expected text. That includes "余额支付", "支付成功", "支付宝支付", "支付失败！", the "支付失败" toast, "请先安装微信", "您还没有安装微信，请先安装微信！" and "支付成功！". The balance test only gains a click and its class-name check, and the WeChat sequence only gains the amount check. The file's header comment stays true, but it does not mention the new paths. I extend it to say that a paid answer also works with no failure before it, and that after a WeChat failure the link opens the new order unpaid. I do not add a check for a WeChat failure toast or for a cancel code such as a negative errCode. This file gives no expected text for either, and a guessed value would pin behaviour nobody has decided.

The test method names change, and that is fine. JUnit finds methods by annotation, and nothing outside the class calls them. OrderNewActivityTest.placeOrder and the TestSupport calls are used exactly as before, and the helpers are private to this class.

@@ -5,7 +5,9 @@
  * the new order as unpaid. For the WeChat route the screen first needs the WeChat package
  * installed in Robolectric's package manager. Answers passed through WXPayEntryActivity then
  * update the finish screen that is still open, first as a failure and then, with errCode 0, as
- * paid.
+ * paid. A paid answer also works on a pending screen with no failure before it, and after a
+ * WeChat failure the show-order link opens the new order as unpaid, as for the other route. Each
+ * route has its own test so that one broken route does not hide the others.
  */
 package com.mineren.tongban.app.module.my.order;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void balancePaidAndAlipayUnpaidShowFailureThenShowOrder() {
+    public void balancePaidShowsPaidStateAndShowOrderAtOnce() {
         // With the balance checkbox picked, the screen shows the pay type, a paid state and the
         // 88.0 amount straight after start, with no wait.
         OrderFinishActivity paid = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.chkUseBalance));
@@ -57,7 +59,14 @@
         assertEquals("支付成功", TestSupport.text(paid, R.id.tvPayState));
         assertEquals("￥88.0", TestSupport.text(paid, R.id.tvPayMoney));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tvShowOrder).getVisibility());
+        // The link of a paid order leads to the same detail screen as that of an unpaid one.
+        paid.findViewById(R.id.tvShowOrder).performClick();
+        Intent detail = TestSupport.nextStarted(paid);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
+    @Test
+    public void alipayUnpaidShowsFailureThenShowOrder() {
         OrderFinishActivity ali = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.rdoAlipay));
         assertEquals("支付宝支付", TestSupport.text(ali, R.id.tvPayType));
         assertEquals("￥88.0", TestSupport.text(ali, R.id.tvPayMoney));
@@ -65,30 +74,25 @@
         // failure toast accompanies it.
         TestSupport.waitFor("Alipay answer", () -> "支付失败！".equals(TestSupport.text(ali, R.id.tvPayState)));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        ali.findViewById(R.id.tvShowOrder).performClick();
-        // The show-order link starts OrderDetailActivity for the new order, which the test then
-        // starts by hand from that intent.
-        Intent detail = TestSupport.nextStarted(ali);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        OrderDetailActivity d = TestSupport.start(OrderDetailActivity.class, detail);
-        TestSupport.waitFor("the new order, unpaid", () -> "待支付".equals(TestSupport.text(d, R.id.activityStatus)));
+        expectShowOrderOpensUnpaidOrder(ali);
     }
 
     @Test
-    public void weChatNotInstalledPromptsAndPayAnswersUpdateTheScreen() {
+    public void weChatNotInstalledPromptsForInstall() {
         OrderFinishActivity none = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.rdoWeixin));
         // With no package named com.tencent.mm installed, the screen asks for the install instead
         // of paying, both in the state label and in a toast.
         assertEquals("请先安装微信", TestSupport.text(none, R.id.tvPayState));
         assertEquals("您还没有安装微信，请先安装微信！", ShadowToast.getTextOfLatestToast());
+    }
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registering a PackageInfo with that name makes the next finish screen treat WeChat as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    @Test
+    public void weChatFailureThenPaidAnswersUpdateTheScreen() {
+        installWeChat();
         OrderFinishActivity f = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.rdoWeixin));
-        // While the WeChat payment is pending, the show-order link stays hidden.
+        // While the WeChat payment is pending, the screen already shows the amount but keeps the
+        // show-order link hidden.
+        assertEquals("￥88.0", TestSupport.text(f, R.id.tvPayMoney));
         assertEquals(View.GONE, f.findViewById(R.id.tvShowOrder).getVisibility());
         Intent answer = TestSupport.nextStarted(f);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -99,14 +103,56 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.tvShowOrder).getVisibility());
 
         // WeChat's paid answer (errCode 0)
+        answerWeChat(f, 0);
+        // The still-open screen f switches to the paid text.
+        assertEquals("支付成功！", TestSupport.text(f, R.id.tvPayState));
+    }
+
+    @Test
+    public void weChatFailureAnswerLetsShowOrderOpenTheUnpaidOrder() {
+        installWeChat();
+        OrderFinishActivity f = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.rdoWeixin));
+        TestSupport.start(WXPayEntryActivity.class, TestSupport.nextStarted(f));
+        assertEquals("支付失败！", TestSupport.text(f, R.id.tvPayState));
+        // After a WeChat failure the link behaves as after the Alipay failure.
+        expectShowOrderOpensUnpaidOrder(f);
+    }
+
+    @Test
+    public void weChatPaidAnswerWithoutEarlierFailureShowsPaid() {
+        installWeChat();
+        OrderFinishActivity f = TestSupport.start(OrderFinishActivity.class, OrderNewActivityTest.placeOrder(R.id.rdoWeixin));
+        assertEquals(View.GONE, f.findViewById(R.id.tvShowOrder).getVisibility());
+        // The paid answer reaches a screen that is still pending, with no failure shown before.
+        answerWeChat(f, 0);
+        assertEquals("支付成功！", TestSupport.text(f, R.id.tvPayState));
+    }
+
+    private static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // Registering a PackageInfo with that name makes the next finish screen treat WeChat as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    private static void answerWeChat(OrderFinishActivity finish, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         // PayResp.toBundle writes the response into the extras, so WXPayEntryActivity reads it as
         // it reads any answer.
         resp.toBundle(extras);
-        TestSupport.start(WXPayEntryActivity.class, new Intent(f, WXPayEntryActivity.class).putExtras(extras));
-        // The still-open screen f switches to the paid text.
-        assertEquals("支付成功！", TestSupport.text(f, R.id.tvPayState));
+        TestSupport.start(WXPayEntryActivity.class, new Intent(finish, WXPayEntryActivity.class).putExtras(extras));
+    }
+
+    private static void expectShowOrderOpensUnpaidOrder(OrderFinishActivity finish) {
+        finish.findViewById(R.id.tvShowOrder).performClick();
+        // The show-order link starts OrderDetailActivity for the new order, which the test then
+        // starts by hand from that intent.
+        Intent detail = TestSupport.nextStarted(finish);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OrderDetailActivity d = TestSupport.start(OrderDetailActivity.class, detail);
+        TestSupport.waitFor("the new order, unpaid", () -> "待支付".equals(TestSupport.text(d, R.id.activityStatus)));
     }
 }
